Inserting a version only works when the given processes can be walked more than once and yield the same objects each time. Processes that come straight from a stream, or are built on demand while being iterated, either fail halfway or are stored without their process id and version id. Callers should be able to hand over any finite source of processes, including one that can be read only once. The source should be read exactly once, before anything is written for the version. Callers passing ordinary collections must still find both ids on their own process objects.

insertVersion declares its second parameter as a plain Iterable, which promises very little: something that can hand out an iterator. The body needs more than that. It walks the processes once to set a random process id and the version id on each of them, and then walks them a second time to pass each one to the mapper's insertProcess. The comment above the first loop admits the gap, saying that the Iterable must yield the same objects on each pass. The type cannot express that rule, so a caller only learns of it by reading the implementation.

Two ordinary kinds of source break the rule in different ways. A stream adapted with a method reference to its iterator can be opened once only. An Iterable that maps some other collection on demand can be opened as often as one likes, but it builds new objects each time. Both compile against the signature, and both are natural ways to turn a set of processors into a set of processes.

Take version "2.4" with a stream of two processes, A and B, handed over as stream::iterator. Under the present lines the first loop works and stamps A and B. The second loop asks for an iterator again, the stream has already been consumed, and an IllegalStateException comes out of the middle of the transaction. With the new lines the stream is drained once into a list holding A and B, both loops run over that list, and two process inserts follow the version insert.

The on-demand case is nastier because nothing in this method notices it. Say the source builds its objects from two processor types. The first pass produces A1 and B1, which get their ids and are then dropped. The second pass produces A2 and B2, and these go to insertProcess without the ids this method is meant to give them. Whether the database turns such rows away probably depends on its constraints, which I would have to check, but the method has missed its purpose either way. Once there is a list, A1 and B1 are the only objects ever made, and they are both stamped and inserted.

The fix is to read the source into an ImmutableList at the top of the method and use only that list from there on. ImmutableList.copyOf takes any Iterable, is already what this class uses for its read results, and copies references and not the processes themselves. That last point matters: the setters still act on the very objects the source yielded, so a caller who passes an ArrayList and keeps hold of its elements finds the process id and version id on them afterwards, as it does now.

The obvious alternative is to merge the two loops, so that each process is stamped and inserted in the same step. That would also need one pass only, and no list. I prefer the list because a merged loop would still pull from the source inside the transaction, after the version insert has been issued. A slow or failing producer would then hold the transaction open or force it to roll back. It would also tie the callback to a source that can be used once, so the callback could not safely be run again should that ever be wanted.

Reading up front does shift one thing a caller can observe. Today the source is first iterated after the version has been inserted and flushed; in future it is iterated before the transaction begins. If the source throws while producing its second element, that exception now reaches the caller with no statement sent for this version, where at present it arrives with a version insert that has to be undone. A source that runs its own queries would no longer do so inside the transaction opened here. That seems right for a method that is given its input, and it belongs in the method's documentation.

Other edges stay calm. An empty source gives an empty list, both loops do nothing, and only the version is inserted, as now. A null element ends in a NullPointerException today when the first setter is called on it; copyOf throws the same type, only sooner. A source without an end would never finish under either form, so the documentation asks for a finite one. The list costs one reference per process, which is negligible for the handful of processes a version probably has.

I keep the two loops separate. Since all processes are stamped before the first insertProcess call, the order of mapper calls does not move, and the comment about each insert relying on ids set in the loop above stays true. The one comment that becomes false is the warning about iterating twice, so it has to go, and the header's account of the insert needs the new first step.

One consequence deserves a plain statement in the documentation. A caller with an on-demand source never holds the process objects, so it cannot read the new ids from them; all it gets back is the version id. I leave the return type alone, because changing it would touch every user of the method, and the stored processes can be looked up by version id.

A test should pass an Iterable that counts calls to iterator() and builds new processes each time, then check that the count is one and that each process reaching insertProcess carries a process id and the returned version id. A second case should use stream::iterator and expect one insert per element. A third should pass a source that throws and verify that the mapper is never called. Finally, an ordinary list should still show both ids on the caller's own objects.

@@ -1,8 +1,10 @@
 /*
  * Stores drive versions and their update processes through DriveVersionMapper. Inserting a version
- * runs in one transaction: it inserts the version, flushes so that the generated id can be read,
- * stamps every given process with a fresh random id and that version id, and then inserts each
- * process. The read methods wrap the mapper's lists and maps in Guava immutable copies, while the
+ * first reads the given processes into a list, in a single pass, so that sources which can be read
+ * only once or which build their objects on demand are accepted too. The rest runs in one
+ * transaction: it inserts the version, flushes so that the generated id can be read, stamps every
+ * process of the list with a fresh random id and that version id, and then inserts each process.
+ * The read methods wrap the mapper's lists and maps in Guava immutable copies, while the
  * latest-version lookup returns the mapper's nullable result as it is.
  */
 package de.braretix.drive.persistence.versionupdate;
@@ -37,9 +39,30 @@
     _transactionSupport = transactionSupport;
   }
 
+  /**
+   * Inserts a version together with its update processes in one transaction.
+   * <p>
+   * The processes may come from any finite source, including one that can be iterated only once,
+   * such as {@code stream::iterator}, or one that builds new objects on every iteration. The source
+   * is iterated exactly once, before the transaction begins. If it throws while being read, nothing
+   * has been written for this version.
+   * <p>
+   * Every process object that the source yields gets a new process id and the id of the new version.
+   * A caller that keeps these objects can read both ids from them afterwards. A caller whose source
+   * builds the objects on demand only gets the returned version id, and can look up the stored
+   * processes with it.
+   *
+   * @param driveVersion the version to insert
+   * @param processes the update processes of this version, may be empty
+   * @return the generated id of the inserted version
+   */
   @SuppressWarnings("null")
   @Override
   public DriveVersionId insertVersion(String driveVersion, Iterable<DriveVersionUpdateProcessBO> processes) {
+    // This is the only place that iterates the caller's source. It is read before the transaction
+    // begins, so a slow or failing source neither holds a transaction open nor rolls one back. The
+    // copy is shallow: it holds the same process objects that the source yielded.
+    final ImmutableList<DriveVersionUpdateProcessBO> processList = ImmutableList.copyOf(processes);
 
     // The callback always returns a non-null version id, so the null check in doInTransaction
     // never fires here.
@@ -51,9 +74,9 @@
       _transactionSupport.flushBatchStatements();
       final DriveVersionId versionId = new DriveVersionId(createModel.getId());
 
-      // The caller's process objects are changed in place. processes is iterated twice, so the
-      // Iterable must yield the same objects on each pass.
-      processes.forEach(p -> {
+      // The caller's process objects are changed in place. Both loops run over processList and not
+      // over processes, so the objects stamped here are the ones that are inserted below.
+      processList.forEach(p -> {
         p.setProcessId(UpdateProcessId.random());
         p.setDriveVersionId(versionId);
       });
@@ -61,7 +84,7 @@
       // Each insert reads the process id and version id set in the loop above. If one insert
       // fails, doInTransaction sees the exception and the version insert is part of the same
       // transaction.
-      processes.forEach(_mapper::insertProcess);
+      processList.forEach(_mapper::insertProcess);
 
       return versionId;
     });
